The block's registry path "emerald_diamond_block" is written out twice: once inside the @ObjectHolder key and once in the block constructor's registry name call. The only thing keeping them in step is a comment warning that a mismatch leaves the static block field null. Renaming the block, or mistyping one copy, would quietly break the block and its item at startup. The path should be stated in exactly one place, so both uses always agree. The registry name, the injected field and the item's name must stay exactly as they are today.

Right now the element declares its static `block` field with `@ObjectHolder("cheating_swordy:emerald_diamond_block")`. Further down, `CustomBlock`'s constructor calls `setRegistryName("emerald_diamond_block")`. The two strings have to name the same thing. The comment above the constructor call says so outright: keep them equal, or the static field stays null. That is duplication guarded only by a comment. When code needs a comment warning that two literals must match, the literals should be one value.

The failure is quiet and comes late. Say someone renames the block by changing only the constructor's argument to "emerald_diamond". The block then registers under that path. The holder still looks for "cheating_swordy:emerald_diamond_block", finds nothing, and `block` stays null. The item supplier in `initElements` passes `block` to `new BlockItem(...)` and calls `block.getRegistryName()`. Probably that supplier ends in a null pointer failure, or in a BlockItem with no block behind it, depending on when the suppliers run. Either way the message points nowhere near the real cause, which is a rename done in one place only.

My fix is a single private static final String holding the path. Both the annotation and the constructor will read from it. Annotation values must be compile-time constants. A `private static final String` set from a string literal is a constant variable, so `"cheating_swordy:" + NAME` is a valid constant expression for `@ObjectHolder`. The nested `CustomBlock` class can read a private static member of its enclosing class, so the constructor can call `setRegistryName(NAME)` directly. The namespace prefix stays a literal in the annotation. The path is what gets duplicated, and I do not want to lean on a mod id constant defined elsewhere whose exact name I would have to check first.

I also thought about making the item side derive from the constant, for example by building a resource location for `BlockItem`'s registry name. That would not help. The item already takes its name from `block.getRegistryName()`, and the comment above that line says both share one registry name, which stays true. Adding a second derivation there would bring back a kind of duplication. It would also change how the item depends on the block for no benefit. Another option is to take the path from the block at runtime. That is impossible for the annotation, which needs a constant, so a constant is the only route that covers both uses.

Behaviour does not change. Today the holder key is "cheating_swordy:emerald_diamond_block" and the registry name is "emerald_diamond_block". With the constant set to "emerald_diamond_block", the annotation evaluates to the same key and `setRegistryName` gets the same argument. Saved worlds, loot tables and recipes that point to this block by id therefore keep resolving, and the item's name, copied from the block, is unchanged. The public `block` field keeps its name, type and modifiers, so other code that reads it is unaffected. The new constant is private, so it adds nothing anyone can depend on. For a future rename, changing the constant to "emerald_diamond" would give a holder key of "cheating_swordy:emerald_diamond" and the same registry path, so the field would still be filled.

The comment above the constructor call describes a manual rule that no longer holds, so it has to change. I will replace it with a short note that the path comes from the shared constant. The explanation of why the two must match moves to the constant's declaration, where anyone about to rename will read it. The file header's reference to the @ObjectHolder-injected block is still accurate.

A test for this belongs at the registration level rather than in a unit test. After registration, `EmeraldDiamondBlockBlock.block` should be non-null. Its registry name should equal "cheating_swordy:emerald_diamond_block", and the item registered alongside it should carry that same name. A test that checks the field equals the block registered under that id would catch any future drift between the two uses, which is exactly what this refactor makes structurally impossible.

@@ -26,7 +26,10 @@
 
 @CheatingSwordyModElements.ModElement.Tag
 public class EmeraldDiamondBlockBlock extends CheatingSwordyModElements.ModElement {
-	@ObjectHolder("cheating_swordy:emerald_diamond_block")
+	// Registry path used both for the block's registry name and for the @ObjectHolder key, so the
+	// two cannot drift apart and leave the static block field null.
+	private static final String NAME = "emerald_diamond_block";
+	@ObjectHolder("cheating_swordy:" + NAME)
 	public static final Block block = null;
 	public EmeraldDiamondBlockBlock(CheatingSwordyModElements instance) {
 		super(instance, 95);
@@ -42,9 +45,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Keep equal to the path in the @ObjectHolder key above; a mismatch leaves the static
-			// block field null.
-			setRegistryName("emerald_diamond_block");
+			// Same path as the @ObjectHolder key, taken from the shared NAME constant.
+			setRegistryName(NAME);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
